The file jobs tests only check a load whose publications file is missing. Nothing checks the other half, a load whose configs file does not exist: that the editor is emptied, that both paths stay in the view, and that the logged message names both files. I want that case covered too, without copying the log-capturing handler a second time.

Today the missing-file case lives in one test. It attaches an anonymous Handler to the OlprocEventHandler logger, loads a good configs and publications pair, then loads the same configs with path("missing.xml") as the publications file. After detaching the handler it asserts three things: the configurations are empty, getConfigurationsPath and getPublicationsPath both still hold what was passed, and the first collected message contains both paths. The configs side never gets the same check. A presenter that tests only the publications file for existence, or that names only the missing file in its message, would pass every test here.

The new case mirrors the old one with the roles swapped. It first loads file(CONFIGS) with file(PUBLICATIONS), then loads path("missing.xml") as configs with the same real publications path. For that second load I expect an empty configuration list, getConfigurationsPath equal to path("missing.xml"), getPublicationsPath equal to the real publications path, and a first message that contains both of those paths. This assumes the presenter probably checks both files the same way and logs one info naming both. The invalid-XML test shows that a malformed configs file raises a dialog. A missing one is probably refused before parsing, just as the missing publications file is, and the new test pins that down.

Repeating the fourteen-line anonymous Handler in a second test would be noise, so I move it into a small private static nested class, MessageCollector, that extends Handler and keeps its messages in a list. The existing test builds one and takes its list as infos. Its add and remove calls, the order of its loads, and every assertion stay exactly as they are, including the comment that get(0) relies on the earlier successful load logging nothing. I considered wrapping attach, run and detach in a helper that takes a throwing lambda. That would need its own functional interface and would restructure the existing test more than this case justifies. The Handler, LogRecord and ArrayList imports are all still used by the nested class, so nothing has to be imported.

For an edge case, the new test attaches the handler before the successful load, just as the old one does. A stray record from that load would then show up as get(0) and fail the test instead of being hidden. The handler is removed right after the failing load so that later tests are not affected. The assertion message prints the whole list, which makes a failure readable. Like the existing test's assertion message, it does not depend on the exact wording of the logged text, only on both paths appearing in it.

@@ -73,23 +73,10 @@
 
   @Test
   public void loadOfAMissingFileEmptiesTheEditorAndTellsBothPaths() throws Exception {
-    List<String> infos = new ArrayList<>();
     // The handler collects the messages of every record logged to the OlprocEventHandler logger
     // while it is attached.
-    Handler handler = new Handler() {
-      @Override
-      public void publish(LogRecord record) {
-        infos.add(record.getMessage());
-      }
-
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    };
+    MessageCollector handler = new MessageCollector();
+    List<String> infos = handler.messages;
     Logger.getLogger(OlprocEventHandler.class.getName()).addHandler(handler);
     String configs = file(CONFIGS);
     load(configs, file(PUBLICATIONS));
@@ -162,4 +149,41 @@
     assertEquals(asList(asList("PubA", "10", "pre/a", "3", "p=1")), JTableUtils.getAllRows(publisherTable("CfgA")));
     assertEquals(Collections.emptyList(), rows("CfgB"));
   }
+
+  @Test
+  public void loadOfAMissingConfigsFileEmptiesTheEditorAndTellsBothPaths() throws Exception {
+    MessageCollector handler = new MessageCollector();
+    Logger.getLogger(OlprocEventHandler.class.getName()).addHandler(handler);
+    String publications = file(PUBLICATIONS);
+    load(file(CONFIGS), publications);
+
+    load(path("missing.xml"), publications);
+    Logger.getLogger(OlprocEventHandler.class.getName()).removeHandler(handler);
+
+    // A missing configs file is treated like a missing publications file: the editor is emptied,
+    // both paths stay in the view and the message names both of them.
+    assertTrue(view.getConfigurations().isEmpty());
+    assertEquals(path("missing.xml"), view.getConfigurationsPath());
+    assertEquals(publications, view.getPublicationsPath());
+    List<String> infos = handler.messages;
+    assertTrue(infos.toString(), infos.get(0).contains(path("missing.xml")) && infos.get(0).contains(publications));
+  }
+
+  /** Collects the messages of every record it is given while attached to a logger. */
+  private static class MessageCollector extends Handler {
+    final List<String> messages = new ArrayList<>();
+
+    @Override
+    public void publish(LogRecord record) {
+      messages.add(record.getMessage());
+    }
+
+    @Override
+    public void flush() {
+    }
+
+    @Override
+    public void close() {
+    }
+  }
 }
